The relaunch-in-a-new-task step is written out twice on the main screen: once after the account result with request code 3527, and once after the permission result with request code 3526. The permission handler also has a nested, roundabout "all granted" check. Both should read simply, and behave exactly as today, so the two restart paths cannot drift apart.

Two handlers end the process after relaunching the main screen. When the result is RESULT_OK, onActivityResult builds an Intent for VajaInterfaceActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and then kills the process. When every permission was granted, onRequestPermissionsResult builds the same Intent with the same flag and starts it, then calls finish() and kills the process. Those three Intent lines are copied word for word. In the permission handler they are also indented inconsistently. If one copy later gains an extra or a different flag, the two restart paths will quietly diverge. I want one private method that starts this screen again in a new task, and both handlers should call it.

I considered moving the process kill into the shared method as well, since both paths end with Process.killProcess. But the permission path calls finish() after startActivity and before the kill, and the activity-result path does not call finish() at all. Pulling the kill inside would either move finish() ahead of the relaunch or need a flag parameter to choose. Both are worse than leaving the two endings in their handlers. So the shared method covers only the relaunch, and each handler keeps its own ending in the same order as now.

The permission handler's grant check is the second awkward spot. It starts granted at false, sets it to true only inside a length check, and then loops to clear it, with no exit once a denial is seen. The same outcome can be reached more directly. Start with granted equal to grantResults.length != 0, then loop over the results and set it to false and break on the first result that is not PERMISSION_GRANTED. An empty array skips the loop and stays false, as before. The comments about the empty case and the mixed example stay true, so I fold them into one comment above the simpler form.

Some examples: [GRANTED] gives granted true under both forms, so the screen is relaunched, finishes and the process is killed. [GRANTED, DENIED] gives false under both forms. The old loop reaches false after visiting both entries, and the new one stops at the second. Either way nothing is relaunched, and finish and kill still run. An empty grantResults gives false under both. For onActivityResult with code 3527, RESULT_OK still relaunches and then kills, and RESULT_CANCELED still only kills. Any other request code is untouched.

Nothing outside these two handlers changes. The new method is private and the public signatures stay as they are, so the existing test that calls onRequestPermissionsResult with 3526 should behave the same. A test should pin down three cases. A full grant sends exactly one start intent for VajaInterfaceActivity with FLAG_ACTIVITY_NEW_TASK. A mixed or empty result sends none. Code 3527 with RESULT_OK sends the same intent as the permission path.

@@ -346,6 +346,16 @@
     }
 
 	/**
+	 * Starts this screen again in a new task. Both result handlers call it before ending the
+	 * process, so the relaunch intent is built the same way on each path.
+	 */
+	private void relaunchInNewTask() {
+	    Intent restart = new Intent(this, VajaInterfaceActivity.class);
+	    restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    startActivity(restart);
+	}
+	
+	/**
 	 * Request code 3527 ends the process whatever the result, first relaunching this screen in a
 	 * new task when the result is RESULT_OK. Any other code refreshes registration, may start the
 	 * online check and updates button visibility.
@@ -360,9 +370,7 @@
 	        return;
 	    }
 	    if (resultCode == RESULT_OK) {
-	        Intent restart = new Intent(this, VajaInterfaceActivity.class);
-	        restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(restart);
+	        relaunchInNewTask();
 	    }
 	    // Reached for both results, so a result other than RESULT_OK ends the process with nothing
 	    // relaunched.
@@ -607,24 +615,19 @@
              return;
          }
 	     
-	     // Only restart when every requested permission was granted
-	     boolean granted = false;
-	     // An empty grantResults, as when the request is interrupted, leaves granted false.
-	     // Example: [GRANTED, DENIED] also ends false, so the screen finishes and the process is
-	     // killed with no relaunch.
-	     if (grantResults.length != 0) {
-	         granted = true;
-	         for (int result : grantResults) {
-	             if (result != PackageManager.PERMISSION_GRANTED) {
-	                 granted = false;
-	             }
+	     // Only restart when every requested permission was granted. An empty grantResults, as
+	     // when the request is interrupted, leaves granted false. Example: [GRANTED, DENIED] also
+	     // ends false, so the screen finishes and the process is killed with no relaunch.
+	     boolean granted = grantResults.length != 0;
+	     for (int result : grantResults) {
+	         if (result != PackageManager.PERMISSION_GRANTED) {
+	             granted = false;
+	             break;
 	         }
 	     }
 
 	     if (granted) {
-	         Intent restart = new Intent(this, VajaInterfaceActivity.class);
-             restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             startActivity(restart);
+	         relaunchInNewTask();
 	     }
 	 
 	     // Both paths finish and kill the process; after a full grant, the relaunch intent has
